The directional power shown on the compass screen is fragile. When the downloaded antenna table is chosen but missing, the update gives up and leaves the previous station's power text and effective power in place. Azimuths below 0 or at 360 fall outside the table's columns. They either stop the lookup or extrapolate past the 0° column. One short or malformed row for a station stops the whole scan. The lookup should fall back to the bundled table, take any azimuth, and ignore bad rows. Every outcome should refresh the power text.

Kind 1 is the heaviest part of this runnable. After filling the name, type, position, distance and channel views, it works out an effective power for stations whose antenna pattern is "D". It picks an input stream, scans the semicolon-separated table for rows whose first column equals the fragment's pointId, and interpolates an attenuation between two 10-degree columns. It converts power to decibels, subtracts the attenuation, and converts back. The result goes into fragment.effectivePower and then into powerView, with or without an "@ … kW" suffix.

The first weak spot is how the stream is chosen. If the useDownloadedDatabase preference is on and the file under the files directory cannot be opened, the FileNotFoundException is logged and the method returns. That return skips the assignment to fragment.effectivePower and every powerView.setText call. The screen keeps the previous station's power line, and effectivePower keeps its old value. Both are now wrong for the station whose name, channel and distance were just written above them. A bundled copy of the same table is always available as R.raw.nadajniki_kierunkowe, so giving up is needless. I make the stream start as null, try the downloaded file only when the preference asks for it, and open the raw resource whenever no stream was obtained. The error is still passed to ErrorLogger.log, so a missing download remains traceable. I also rewrite the comment above this block, because it currently promises the early return.

The second weak spot is the sector arithmetic. The line reads (int) fragment.azimuthFromStation / 10, so the cast happens first and the division is an integer division that truncates toward zero. For an azimuth of exactly 360, sector becomes 36 and column 37. A row with the point id plus 36 values has indices 0 to 36 only, so reading columns[37] throws. The generic Exception handler catches it and breaks out of the loop, and the station shows no effective power at all. For -15 the cast gives -15 and the division gives -1, so column is 0 and the code tries to parse the point id as an attenuation. Unless that id happens to be numeric, this throws and ends in the same way. If it is numeric, it silently produces nonsense. For -5 the division truncates to 0, so sector 0 is used with lowerAngle 0. The formula then extrapolates below the 0° value instead of interpolating between 350° and 0°.

I expect the azimuth to probably lie in 0 to 360 most of the time. But nothing in this class guarantees it, and values coming out of atan2-style bearing maths are commonly in -180 to 180. The fix is to bring the azimuth into the range from 0 inclusive to 360 exclusive before anything else. I use ((azimuth % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so one remainder alone would leave -15 as -15. I add a guard that maps a result of exactly 360 back to 0. Tiny negative inputs where adding 360 rounds up to 360.0 are already brought to 0 by the outer remainder. The sector is then computed from the normalized value divided by 10.0 and truncated. It is clamped with Math.min to 35, so a value a hair under 360 whose quotient rounds to 36.0 still lands in the wrap-around sector. The interpolation line has to use the same normalized azimuth; otherwise lowerAngle and the distance from it would disagree.

With that in place, -15 becomes 345, sector 34, lowerAngle 340, column 35. The two values come from columns 35 and 36, the 340° and 350° entries, and the fraction is 5/10. An azimuth of 360 becomes 0, sector 0, interpolating between columns 1 and 2 at fraction 0. The attenuation is then just the 0° value. With 0° at 2 dB and a 10 kW station, that gives 10 to the power of (40 - 2)/10 watts, about 6.31 kW. Today the same station shows the plain summary with no suffix. An azimuth of -5 becomes 355, sector 35, and uses the existing wrap to columns[1]. With 350° at 4 and 0° at 2 the attenuation is 5 × (2 - 4) / 10 + 4 = 3. Today it is -5 × (6 - 2) / 10 + 2 = 0 if the 0° and 10° values are 2 and 6. The worked example in the existing comment, azimuth 123 giving sector 12 and 3.2 dB, is unaffected because 123 is already in range.

The third weak spot is row handling. Any exception inside the loop, including a NumberFormatException from one unparsable value or an index error from a short row, breaks out of the scan. The comment says the last matching row wins, yet a bad row ends the search early, and later good rows for the same point are never seen. String.split also drops trailing empty strings, so a row whose last values are blank comes back shorter than 37 entries. I add an explicit length check right after the point id matches. A matching row with fewer than 37 columns is logged through Log.d with the same "error" tag the method already uses, then skipped with continue. I also give NumberFormatException its own catch that prints the trace and lets the loop carry on. IOException and other unexpected exceptions still break, as before, because a failing reader will not recover by reading on.

Effective power is only assigned after both values parse and the formula runs. So a bad row can never overwrite a good earlier result, and "last matching row wins" becomes "last complete, readable matching row wins". I reword that comment to say so.

The power text is built in three nearly identical copies today. Two are in the "D" branch, with and without the suffix, and one is in the non-directional branch. Since every path of kind 1 should now end by writing the power view, I fold them into one private static helper. It takes the fragment and a flag for whether to append the effective power. The texts stay exactly as they are: station power, " kW, ", region, ", ", pattern, and optionally " @ ", the effective power with %.1f, and " kW". The non-directional branch still sets effectivePower to stationPower and still shows no suffix. The directional branch still shows the suffix only when effectivePower is not 0.0, so the comment about a zero result dropping the suffix stays true.

I keep the helpers in this class rather than on the fragment. The fragment is reached only through owner.target, and this runnable is the only place the power line is composed. Moving the formatting elsewhere would spread one concern over two classes for no gain. I also keep the in-place structure of the lookup rather than splitting it into a separate reader class. The loop is short once the fixes are in, and the fallback needs the same fragment.o() calls that sit right there.

Some behaviour stays as it is. When fragment.o() returns null, no lookup happens, effectivePower stays 0.0 and the plain summary is shown, just as now. The reader is still closed after the loop, and that now covers the fallback stream too. Kinds 0 and 2 are untouched. Callers keep constructing the task with an owner and kind 0, 1 or 2, and nothing about that changes.

There is one observable difference beyond the fixes. When the preference is on and the downloaded file is missing, the power line now shows a value computed from the bundled table instead of staying stale. That is the intended outcome, and it matches what the user sees when the preference is off.

A NaN azimuth deserves a note. The remainder keeps NaN, the int cast gives 0, and the attenuation becomes NaN. The displayed text would then read NaN kW, much as the current code would. I leave that alone, because a NaN azimuth points to a problem upstream that this task should not mask.

A test should pin down the normalization: -15 to 345, -5 to 355, 360 to 0, 725 to 5, and 123 unchanged. It should check that a table with a 30-column matching row followed by a full row uses the full row. A matching row with "abc" in a used column should not stop a later valid row from being applied. It should also check that, with the downloaded-database preference set and no file present, the power view still gets the bundled result. Finally, the two power-text shapes should be compared against the exact strings built today.

@@ -2,8 +2,9 @@
  * Runs one of three UI updates on a CompassFragment reached through UiTarget.target, picked by
  * kind: kind 0 rotates compassIndicatorAlt to targetBearing, kind 1 fills the station detail views
  * and power text, and any other kind shows the charts. For directional stations kind 1 derives an
- * effective power from an antenna pattern table, read from a downloaded file or a bundled raw
- * resource, and stores it on the fragment before formatting.
+ * effective power from an antenna pattern table, read from a downloaded file when one is chosen
+ * and present or else from a bundled raw resource, and stores it on the fragment before
+ * formatting. Every path through kind 1 ends by refreshing the power text.
  */
 package app.ui;
 
@@ -61,10 +62,10 @@
                     double power = fragment.stationPower;
                     double effectivePower = 0.0D;
                     if(fragment.o() != null) {
-                        InputStream stream;
-                        // The useDownloadedDatabase preference chooses the copy under the app
+                        InputStream stream = null;
+                        // The useDownloadedDatabase preference prefers the copy under the app
                         // files directory; if that file is missing, the error is logged and the
-                        // task returns with the power text left as it was.
+                        // bundled table is read instead, so the power text is still refreshed.
                         if(fragment.o().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("useDownloadedDatabase", false)) {
                             File file = new File(fragment.o().getFilesDir(), "database/nadajniki_kierunkowe.csv");
 
@@ -72,16 +73,17 @@
                                 stream = new FileInputStream(file);
                             } catch (FileNotFoundException e) {
                                 ErrorLogger.log(e);
-                                return;
                             }
-                        } else {
+                        }
+
+                        if(stream == null) {
                             stream = fragment.o().getResources().openRawResource(R.raw.nadajniki_kierunkowe);
                         }
 
                         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                         effectivePower = 0.0D;
 
-                        // the last matching row of the antenna pattern table wins
+                        // the last complete, readable matching row of the antenna pattern table wins
                         while(true) {
                             try {
                                 String line = reader.readLine();
@@ -97,8 +99,17 @@
                                     continue;
                                 }
 
-                                // interpolate the attenuation between the two surrounding 10-degree columns
-                                int sector = (int) fragment.azimuthFromStation / 10;
+                                // A matching row without all 36 attenuation columns cannot be
+                                // interpolated; it is skipped so a later complete row still counts.
+                                if(columns.length < 37) {
+                                    Log.d("error", "Incomplete antenna pattern row for " + pointId);
+                                    continue;
+                                }
+
+                                // interpolate the attenuation between the two surrounding 10-degree columns,
+                                // after bringing the azimuth into the 0 to 360 degree range
+                                double azimuth = normalizeAzimuth(fragment.azimuthFromStation);
+                                int sector = Math.min((int) (azimuth / 10.0D), 35);
                                 int lowerAngle = sector * 10;
                                 int column = sector + 1;
                                 int upperAngle = column * 10;
@@ -115,7 +126,7 @@
                                 // Example: azimuth 123 gives sector 12 and columns 13 and 14 for
                                 // 120 and 130 degrees; with values 2 and 6 the attenuation is 3 ×
                                 // 4 / 10 + 2 = 3.2.
-                                double attenuation = (fragment.azimuthFromStation - lowerAngle) * (upper - lower) / (upperAngle - lowerAngle) + lower;
+                                double attenuation = (azimuth - lowerAngle) * (upper - lower) / (upperAngle - lowerAngle) + lower;
                                 // Power in kW becomes watts, then decibels, loses the attenuation
                                 // in decibels and is turned back into kW: 10 kW is 40 dB, minus
                                 // 3.2 gives 36.8 dB, about 4786 W or 4.79 kW.
@@ -123,6 +134,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 break;
+                            } catch (NumberFormatException e) {
+                                // an unreadable value spoils only its own row
+                                e.printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 break;
@@ -138,41 +152,12 @@
                     fragment.effectivePower = effectivePower;
                     // A zero result, from no matching row or no lookup, drops the "@ … kW" suffix
                     // and shows the plain station summary.
-                    if(fragment.effectivePower != 0.0D) {
-                        TextView powerView = fragment.powerView;
-                        StringBuilder text = new StringBuilder();
-                        text.append(fragment.stationPower);
-                        text.append(" kW, ");
-                        text.append(fragment.stationRegion);
-                        text.append(", ");
-                        text.append(fragment.antennaPattern);
-                        text.append(" @ ");
-                        text.append(String.format("%.1f", new Object[]{fragment.effectivePower}));
-                        text.append(" kW");
-                        powerView.setText(text.toString());
-                        return;
-                    }
-
-                    TextView powerView = fragment.powerView;
-                    StringBuilder text = new StringBuilder();
-                    text.append(fragment.stationPower);
-                    text.append(" kW, ");
-                    text.append(fragment.stationRegion);
-                    text.append(", ");
-                    text.append(fragment.antennaPattern);
-                    powerView.setText(text.toString());
+                    showPower(fragment, fragment.effectivePower != 0.0D);
                     return;
                 }
 
                 fragment.effectivePower = fragment.stationPower;
-                TextView powerView = fragment.powerView;
-                StringBuilder text = new StringBuilder();
-                text.append(fragment.stationPower);
-                text.append(" kW, ");
-                text.append(fragment.stationRegion);
-                text.append(", ");
-                text.append(fragment.antennaPattern);
-                powerView.setText(text.toString());
+                showPower(fragment, false);
                 return;
             }
             default: {
@@ -180,4 +165,31 @@
             }
         }
     }
+
+    // Brings any azimuth into the range from 0 inclusive to 360 exclusive, so -15 becomes 345
+    // and 360 becomes 0.
+    private static double normalizeAzimuth(double azimuth) {
+        double normalized = ((azimuth % 360.0D) + 360.0D) % 360.0D;
+        if(normalized >= 360.0D) {
+            return 0.0D;
+        }
+        return normalized;
+    }
+
+    // Writes the station summary to the power view, with the effective power appended when asked.
+    private static void showPower(CompassFragment fragment, boolean withEffectivePower) {
+        TextView powerView = fragment.powerView;
+        StringBuilder text = new StringBuilder();
+        text.append(fragment.stationPower);
+        text.append(" kW, ");
+        text.append(fragment.stationRegion);
+        text.append(", ");
+        text.append(fragment.antennaPattern);
+        if(withEffectivePower) {
+            text.append(" @ ");
+            text.append(String.format("%.1f", new Object[]{fragment.effectivePower}));
+            text.append(" kW");
+        }
+        powerView.setText(text.toString());
+    }
 }
